The share button on the information detail screen passes the raw body text, still carrying its `<p>` and `</p>` paragraph markup, to the share screen. The detail view already hides those tags. Because the 80-character cut is applied to the raw text, the tags also take up part of that limit. Shared text should match what the user reads: no paragraph tags, with the 80-character limit counting only real text.

When `bindData` fills the body `TextView`, it removes the paragraph tags inline by chaining two `replace` calls on `item.content`. The `title_share` case in `onClick` does not do this. It takes `mItem.content` as it is and cuts it to at most `maxContentLength` (80) characters before putting it into the "intent.content.s" extra. So what the user shares is not what they see. The body sent to the share screen starts with a literal `<p>`, and it may end in the middle of a tag or just after one. Each tag also uses up characters of the 80-character allowance, so less real text gets through.

Take a body stored as "<p>Hello</p>". The screen shows "Hello", but the share screen receives "<p>Hello</p>", all 12 characters. Now take a body of 100 plain characters wrapped in one `<p>…</p>` pair. Today the share gets "<p>" followed by only 77 characters of text. After the fix, the same body shares the first 80 characters of text and no markup. A body whose text is 50 characters, wrapped in tags, is sent whole as those 50 characters.

I want a single place that defines how the body becomes plain text, so the view and the share cannot drift apart again. That means a small private helper that does the same two `replace` calls, used by both `bindData` and the share case. I could copy the `replace` chain into the share case instead, but then there would be two copies of the stripping rule. The next time someone adds a tag to strip, they would probably update only one of them. Using `android.text.Html` to strip all markup is another option, but it would change what the detail view shows today, for example by collapsing whitespace and decoding entities. The task is only about making the share match the view, so the rule itself stays as it is.

In the share case, the tags must come off before the length check, and the cut has to use the length of the stripped string. Otherwise the `substring` bound could exceed the shorter string. I hold the stripped text in a local variable and use it for both the length comparison and the `substring`. The title and image extras are unchanged, and so is the null check on `mItem` at the top of the case. The comment about the 80-character cut is still accurate, but I extend it to say that the cut applies to the text without paragraph tags.

A null `content` behaves as before: the view already calls `replace` on it directly, and the helper does the same, so I am not adding a new guard. A test should check three things. A tagged body shares without any `<p>` or `</p>`. A tagged body whose text is longer than 80 characters shares exactly the first 80 characters of text. The text shown in the detail view is unchanged for the same input.

@@ -128,9 +128,16 @@
 		((TextView) findViewById(R.id.info_title)).setText(item.tilte);
 		((TextView) findViewById(R.id.info_sub_title)).setText(getString(
 				R.string.info_detail_subtitle, item.date, item.source));
-		((TextView) findViewById(R.id.info_content)).setText(item.content
-				.replace("<p>", "").replace("</p>", ""));
+		((TextView) findViewById(R.id.info_content)).setText(stripParagraphTags(item.content));
 		
+	}
+
+	/**
+	 * Removes the paragraph tags from the body text. The detail view and the share screen both use
+	 * this, so the shared text matches what is shown.
+	 */
+	private String stripParagraphTags(String content) {
+		return content.replace("<p>", "").replace("</p>", "");
 	}
  //显示图片的代码公用
 	private void doShowImg(final InfoItem item){
@@ -192,13 +199,15 @@
 		case R.id.title_share:
 			if (null == mItem)
 				break;
-			// The shared content is cut to at most 80 characters. For example, a 200-character
-			// body sends its first 80 characters, and a 50-character body is sent whole.
+			// The shared content is the body text without paragraph tags, cut to at most 80
+			// characters. For example, a 200-character body sends its first 80 characters, and a
+			// 50-character body is sent whole.
 			final int maxContentLength = 80;
+			String shareContent = stripParagraphTags(mItem.content);
 			intent.setClass(this, DetailShareActivity.class);
 			intent.putExtra("intent.title.s",mItem.tilte);
 			intent.putExtra("intent.content.s", 
-					mItem.content.substring(0,mItem.content.length() > maxContentLength?maxContentLength:mItem.content.length()));
+					shareContent.substring(0,shareContent.length() > maxContentLength?maxContentLength:shareContent.length()));
 			intent.putExtra("intent.image.s", mItem.iconURL);
 			startActivity(intent);
 			break;
